An order carries its rejection as two separate optional values, a code and a text, and either can be absent or the text blank. Any screen that wants to explain a rejection has to combine them itself and handle every gap. The order should offer one ready explanation: the trimmed text with the code in parentheses, whichever part exists alone, or null when there is neither.

The order model declares rejectionCode as Int? and rejectionReason as String?, and the class body goes straight on to equality. Nothing relates the two fields to each other, although they describe the same event. Their documentation says only that one is the code and the other the text of the rejection reason; it does not mention that either may be missing, which the nullable types allow. A consumer therefore has four combinations to deal with, plus a fifth awkward one where the text arrives but holds only spaces.

The cost shows with simple values. With code 104 and no text, a straightforward template such as reason followed by code in parentheses yields "null (104)". With code 104 and the text "  Not enough margin ", it keeps the stray spaces. I want the model to answer this once: the first case gives "104", the second gives "Not enough margin (104)". The text without a code gives just the trimmed text, and a blank text without a code gives null, so a caller can hide the explanation on a single null check.

I make this a computed read-only property, not another constructor parameter. A constructor parameter would have to be supplied or defaulted, would need its own place in the serialized form, and could disagree with the two values it is built from. A getter with no backing field stores nothing, so neither Gson nor the parcel gets a new value to carry, and since it follows entirely from two constructor properties, equality has nothing extra to compare. Existing code that reads the raw code or text keeps working, including the trading state updater, which casts an incoming value to this type, and the socket data source, which holds a processor of it.

I deliberately do not look at the order status. The explanation reports what rejection data is present, not whether the order counts as rejected, and mixing those would tie it to status values that belong to another type. A code of 0 is treated as a real code and shown as "0", because the type already has null for absence. Whether the server ever sends 0 to mean no rejection still has to be checked; if it does, callers should consult the status first. I also extend the descriptions of the two existing fields so that the possibility of absence is written down next to them, with a pointer to the combined form.

A test should pin down all the combinations: both present, text only, code only, neither, and a whitespace-only text both with and without a code. It should also cover trimming around a real text and the 0 code, since those are the points where a later simplification could quietly alter the result. Reading rejectionReason after asking for the explanation should still return the untrimmed original.

@@ -23,8 +23,9 @@
  * @property orderStatus Статус ордера
  * @property createDate Дата создания
  * @property updateDate Дата обновления
- * @property rejectionCode Код причины отклонения
- * @property rejectionReason Текст причины отклонения
+ * @property rejectionCode Код причины отклонения, null если код не передан
+ * @property rejectionReason Текст причины отклонения в исходном виде,
+ * null если текст не передан. Для показа вместе с кодом см. [rejectionSummary]
  * @property orderCreator Создатель ордера
  */
 data class CfdFullOrderData(
@@ -43,6 +44,29 @@
     @SerializedName("rejectionReason") val rejectionReason: String?,
     @SerializedName("creator") val orderCreator: CfdOrderCreator
 ) : Parcelable {
+
+    /**
+     * Сведения об отклонении ордера одной строкой.
+     *
+     * Строится из [rejectionReason] и [rejectionCode]:
+     * - есть текст и код: текст, затем код в скобках;
+     * - есть только текст: текст;
+     * - есть только код: код;
+     * - нет ни того, ни другого: null.
+     *
+     * Пробелы по краям текста отбрасываются, текст из одних пробелов
+     * считается отсутствующим. Статус ордера не учитывается.
+     */
+    val rejectionSummary: String?
+        get() {
+            val reason = rejectionReason?.trim()?.takeIf { it.isNotEmpty() }
+            return when {
+                reason == null -> rejectionCode?.toString()
+                rejectionCode == null -> reason
+                else -> "$reason ($rejectionCode)"
+            }
+        }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CfdFullOrderData) return false
